When the item page cannot load its details, the user is left stuck. If the address lookup or the details request fails, or the item list comes back empty, the page stays blank and says nothing. A refusal from the server gives only a brief toast. An answer that cannot be read crashes the page. The on-screen close button does nothing until details have arrived.

Every failed load should say so, using the server's message when there is one, and offer to try again or leave. The close button should work from the moment the page opens.

The page depends on two requests in a row. getNetIp fetches a short text, picks an IPv4 address out of it, and only then posts the ids to get the goods details. Everything useful on screen waits for the second answer, because initView hides ll_detail and the class comment says it becomes visible only when setData runs. So the question is what the user has when that chain breaks, and today the answer is mostly nothing.

I count several ways it breaks. Neither callback handles a request error, so a dropped connection or timeout passes with no word on screen. If matcher.find() is false, the method simply ends. If the code is 0 but the item list has size zero, the inner if has no else, so again nothing happens. Only a nonzero code says anything, and that is a showShort toast, after which the page stays open and empty.

There is a harsher case as well. The fromJson call and the long getter chain down to getN_tbk_item stand outside the try, which covers only the setData call. A body that is not valid JSON throws there, and so does an answer with code 0 but a missing nested part. Nothing in the callback catches either, so the activity probably goes down with it.

The close button makes this worse. The iv_finish listener is attached next to the photo indicator and tv_nick, in the code that fills the page from the returned item. Until an item arrives, tapping iv_finish does nothing, so on a failed load the only way out is the system back key. That listener needs no item data at all, so it belongs in initView, right after the views are found.

For the failure itself I want one place that every broken step leads to: showLoadFail, taking the message to show. It opens a dialog with a retry button that calls getNetIp again and a leave button that calls finish. Retrying from the address lookup rather than from the details request is the simple choice: the lookup may be the step that failed, and repeating it costs one small request.

I consider an error view inside the page instead of a dialog. That would need new views in the layout, or a view tree built by hand in the activity, and either is heavier than the need. Another toast would be the smallest step, but a toast cannot carry a retry, which is the part the user is missing. The platform AlertDialog needs no new resources and makes no demand on the activity's theme.

The answer handling moves out of the nested callback into showDetails. Its first half only reads: it parses the body, checks the code, checks the list, and takes the first item and the goods record. A JsonParseException or NullPointerException in that half becomes a failed load. The second half calls setData in its own try, exactly as now, so an incomplete item that breaks while the page is being filled still shows 出错了 and closes the activity. Keeping the two apart matters: one is an answer we could not use, where retrying makes sense, while the other may leave a half-filled page behind.

Take a body of {"code":1,"msg":"busy"}. Today the else branch shows "busy" as a toast, and once it fades the user is looking at an empty page. With the new code, showDetails passes "busy" to showLoadFail and the dialog shows it with 重试 and 返回 below. If msg is absent or empty, the dialog falls back to the general text 加载失败，请检查网络后重试 rather than opening with a blank message.

Now take code 0 with an empty item list. Today size() > 0 is false and the callback returns without a trace. The new code shows 暂无商品信息 in the same dialog. A body that is just an HTML error page, say <html>, currently throws out of fromJson; now the exception is caught and the general failure text appears. An empty body makes fromJson return null, and the NullPointerException from getCode lands in the same catch.

The dialog brings its own edge cases. A request can fail after the user has already left, and showing a dialog on a finished or destroyed activity throws a bad window token error. So showLoadFail returns early when isFinishing or isDestroyed is true. The opposite order also matters: a rotation while the dialog is open would leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so a rotation does not turn into a finish().

The system back key needs a decision too. With the dialog open, back would normally only close the dialog and drop the user onto the blank page, which is the very state I am trying to remove. So cancelling the dialog finishes the activity, the same as 返回. Touches outside the dialog are ignored, so a stray tap does not close the page.

I do not add a guard against two loads running together. The dialog appears only after a step has failed, and its retry button closes it, so a retry starts when the previous chain has ended. During a retry the page is as blank as on first opening, but iv_finish now works throughout. A progress indicator would be a separate improvement, and I leave it out.

For the rest of the program little changes. MallIndexAdapter opens this activity with a plain Intent, and that keeps working as it does. getNetIp stays public with the same signature, and the request parameters stay as they are. What someone using the page notices is that a server refusal now arrives in a dialog rather than a toast, and that silent failures are no longer silent. The file comment and the class comment both need to mention this, as does the comment about a missing address, which says the page just stays hidden.

A test should pin down each route into the dialog: a failed address lookup, a lookup body with no address, a failed details request, a nonzero code with and without a message, an empty list, and a malformed body. It should check that 重试 begins again at the lookup and that a following good answer fills the page. It should also check that 返回 and the back key close the activity, that a failure arriving after finish shows nothing, and that iv_finish closes the page before any answer has come.

@@ -5,10 +5,12 @@
  * to setData, which fills the photo pager, prices, coupon block and click handlers. setData stores
  * the shown prices in price and oldPrice, which goShare later reads to build the share text. The
  * share button asks the server for a tpwd string through shareGoods, then opens the Umeng share
- * board with it.
+ * board with it. When any step of loading the details fails, showLoadFail tells the user and offers
+ * to run the load again or to leave the page.
  */
 package vip.mae.ui.act.mall;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +27,7 @@
 
 import com.alexvasilkov.gestures.commons.RecyclePagerAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -48,12 +51,23 @@
 
 /**
  * Views stay unset until initView finds them. The detail block ll_detail starts hidden and becomes
- * visible only when setData runs, so a failed or empty details response leaves the page without
- * it.
+ * visible only when setData runs. A failed or empty details response leaves it hidden and opens a
+ * dialog instead, from which the user can retry or close the page.
  */
 public class MallDetailActivity extends BaseActivity {
 
     private String TAG = "MallDetailAct=====";
+
+    /**
+     * Shown when a load fails and the server gave no message of its own.
+     */
+    private static final String LOAD_FAIL = "加载失败，请检查网络后重试";
+
+    /**
+     * The dialog of the latest failed load, or null while no load has failed. It is kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog loadFailDialog;
 
     private NestedScrollView nested_scroll;
     private ViewPager vp_photo_view;
@@ -97,6 +111,17 @@
 
         initData();
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        // dismiss does not call the cancel listener, so this does not finish the activity.
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -129,6 +154,12 @@
         ll_no_coupon = findViewById(R.id.ll_no_coupon);
 
         ll_detail.setVisibility(View.GONE);
+
+        // Closing needs no item data, so the button works while the details are still loading and
+        // after a failed load.
+        iv_finish.setOnClickListener(v -> {
+            finish();
+        });
     }
 
     private void setData(GoodsDetails.DataBean.GoodsDetailsBean.TbkItemInfoGetResponseBean.ResultsBean.NTbkItemBean bean
@@ -166,10 +197,6 @@
         // ViewPager does not call onPageSelected for the page shown first, so the indicator for
         // page one is set here by hand.
         tv_indicator.setText("1/" + photos.size());
-
-        iv_finish.setOnClickListener(v -> {
-            finish();
-        });
 
         tv_nick.setText(bean.getNick());
 
@@ -437,8 +464,8 @@
                 String ipaddr = "((?:(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))\\.){3}(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d))))";
                 Pattern pattern = Pattern.compile(ipaddr);
                 Matcher matcher = pattern.matcher(tempInfo);
-                // If no address is found, no details request is made and the page stays with its
-                // detail block hidden.
+                // If no address is found, no details request is made and the load counts as
+                // failed.
                 if (matcher.find()) {
 
                     ip = matcher.group();
@@ -451,36 +478,92 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
-
-                                    GoodsDetails model = new Gson().fromJson(response.body(), GoodsDetails.class);
-                                    if (model.getCode() == 0) {
-                                        // Only the first item of the result list is shown; an
-                                        // empty list leaves the page unchanged.
-                                        if (model.getData().getGoodsDetails().getTbk_item_info_get_response()
-                                                .getResults().getN_tbk_item().size() > 0) {
-                                            // Any NullPointerException or StringIndexOutOfBoundsException
-                                            // while filling the page shows an error toast and closes the activity.
-                                            try {
-                                                setData(model.getData().getGoodsDetails().getTbk_item_info_get_response()
-                                                        .getResults().getN_tbk_item().get(0), model.getData().getGoods());
-                                            }catch (NullPointerException | StringIndexOutOfBoundsException e){
-                                                showShort("出错了");
-                                                finish();
-                                            }
-                                        }
-
-                                    } else {
-                                        // A nonzero code shows the server's msg as a toast, and
-                                        // the activity stays open.
-                                        showShort(model.getMsg());
-                                    }
+                                    showDetails(response.body());
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    showLoadFail(LOAD_FAIL);
                                 }
                             });
+                } else {
+                    showLoadFail(LOAD_FAIL);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFail(LOAD_FAIL);
+            }
         });
     }
 
+    /**
+     * Reads the details response and fills the page from it. A response that is refused, empty or
+     * unreadable goes to showLoadFail and leaves the page as it was.
+     */
+    private void showDetails(String body) {
+        GoodsDetails.DataBean.GoodsDetailsBean.TbkItemInfoGetResponseBean.ResultsBean.NTbkItemBean item;
+        GoodsDetails.DataBean.goodsBean goods;
+
+        // This try covers only the reading. Malformed JSON, an empty body and a missing nested
+        // part all count as a failed load, which may well succeed on a second try.
+        try {
+            GoodsDetails model = new Gson().fromJson(body, GoodsDetails.class);
+            if (model.getCode() != 0) {
+                showLoadFail(model.getMsg());
+                return;
+            }
+            if (model.getData().getGoodsDetails().getTbk_item_info_get_response()
+                    .getResults().getN_tbk_item().size() == 0) {
+                showLoadFail("暂无商品信息");
+                return;
+            }
+            // Only the first item of the result list is shown.
+            item = model.getData().getGoodsDetails().getTbk_item_info_get_response()
+                    .getResults().getN_tbk_item().get(0);
+            goods = model.getData().getGoods();
+        } catch (JsonParseException | NullPointerException e) {
+            showLoadFail(LOAD_FAIL);
+            return;
+        }
+
+        // Any NullPointerException or StringIndexOutOfBoundsException while filling the page shows
+        // an error toast and closes the activity, since the page may be half filled by then.
+        try {
+            setData(item, goods);
+        } catch (NullPointerException | StringIndexOutOfBoundsException e) {
+            showShort("出错了");
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user that the load failed and offers to run it again from the address lookup or to
+     * leave the page. A null or empty message is replaced by the general one.
+     */
+    private void showLoadFail(String message) {
+        // A request can fail after the user has left, and a dialog cannot be shown on an activity
+        // that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String text = message == null || message.isEmpty() ? LOAD_FAIL : message;
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", (dialog, which) -> getNetIp())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key cancels the dialog. Only a blank page lies behind it, so that
+                // closes the activity too.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailDialog.setCanceledOnTouchOutside(false);
+        loadFailDialog.show();
+    }
+
     private void getShopInfo(long sellerId) {
     }
 
